In the metrics categories grid, the rule that pairs a node hash with its component is written out twice, once for the root node and once for each subcategory. The code that picks an item's icon and title is also buried inside the nested update loop. State each rule once, in its own place, so future changes are safer. The grid's contents, order and tap behaviour must stay the same.

`loadDefinitions` constructs a `D2MetricsCategory` in two places. The root is built from `metricsRootNodeHash`, `nodeComponents?.get(metricsRootNodeHash)` and `definitionCaches`, and each subcategory repeats the same three arguments with `it` as the hash. The hash has to be typed twice in every call, and the two occurrences must agree for the category to get its own component. `updateViews` has a different problem. Inside a null check, a loop and a visibility check, it also reads `displayProperties`, copies the name into `categoryName` and fills a `DashboardGridItemViewModel`, so the steps that matter there, creating an item and attaching its listener, are hard to pick out.

For the first problem I use a local function, `createCategory`, inside `loadDefinitions`. It takes only the hash and captures `nodeComponents` and `definitionCaches`, so the lookup key and the category's hash can no longer differ. A private member function would need the map and the caches as extra parameters on every call, which would bring back much of the repetition. The comment about a hash missing from the map moves to that function, because it applies to the root and the subcategories alike.

For the second problem I add a private `createItemViewModel` that takes a category and returns the view model. I stop there and do not move the whole item out of the loop. The click listener needs `characterId` and `context`, so a larger helper would have to take the non-null local `context` only to pass it on. The visibility check also stays where it is, next to the decision to add an item, and the comment saying that the listener receives the id given to the item above remains true, since `category.nodeHash` is still the first argument of `DashboardGridItem`.

Take a root hash of 100 whose subcategories are 200 and 300, with a map that holds components for 100 and 200 only. The present lines give two categories in the order 200, 300, the first with its component and the second with null. `createCategory(200)` and `createCategory(300)` give the same pair in the same order. If `subcategoryNodeHashes` is null, the safe call still makes the function return null. For a category whose `displayProperties` is null, both `iconPath` and `title` are null today, and `createItemViewModel` returns the same two nulls. With a name of "Combat", the title is "Combat" either way, so the `categoryName` variable adds nothing.

The activity creates this fragment through `newInstance(characterId, metricsRootNodeHash)`, and nothing in that call is affected, because both functions are internal to the fragment. A test worth having would emit a map with one subcategory component missing and check that the categories keep the order of the hashes. It should also check that a visible category without display properties still produces an item with a null icon and title, and that tapping an item opens the list for that item's own hash.

@@ -96,15 +96,25 @@
     private fun loadDefinitions(nodeComponents: Map<Long, BnetDestinyPresentationNodeComponent>?): List<D2MetricsCategory>? {
         val definitionCaches = BnetApp.get(context).destinyDataManager().definitionCaches
 
-        // The root node is built only to read its subcategory hashes and is never shown itself. A
-        // hash missing from the map yields a category with a null component.
-        val node = D2MetricsCategory(metricsRootNodeHash, nodeComponents?.get(metricsRootNodeHash), definitionCaches)
+        // A hash missing from the map yields a category with a null component.
+        fun createCategory(nodeHash: Long) =
+            D2MetricsCategory(nodeHash, nodeComponents?.get(nodeHash), definitionCaches)
+
+        // The root node is built only to read its subcategory hashes and is never shown itself.
+        val node = createCategory(metricsRootNodeHash)
 
         // Returns null when the root has no subcategory list, which leaves the section empty.
         // Items keep the order of the hashes, so [A, B] gives two categories in that order.
-        return node.subcategoryNodeHashes?.map {
-            D2MetricsCategory(it, nodeComponents?.get(it), definitionCaches)
-        }
+        return node.subcategoryNodeHashes?.map { createCategory(it) }
+    }
+
+    private fun createItemViewModel(category: D2MetricsCategory): DashboardGridItemViewModel {
+        val nodeProperties = category.nodeDefinition.displayProperties //display properties for the node
+
+        return DashboardGridItemViewModel(
+            iconPath = nodeProperties?.metricNodeLargeIconPath(),
+            title = nodeProperties?.name
+        )
     }
 
     private fun updateViews(metricsCategories: List<D2MetricsCategory>?) {
@@ -124,19 +134,7 @@
                 // Invisible categories are skipped, so the grid can hold fewer items than the
                 // list.
                 if (category.visible) {
-                    val nodeProperties = category.nodeDefinition.displayProperties //display properties for the node
-
-                    val categoryName = nodeProperties?.name
-
-                    val data = DashboardGridItemViewModel(
-                        iconPath = nodeProperties?.metricNodeLargeIconPath(),
-                        title = categoryName
-                    )
-
-                    val newItem = DashboardGridItem(
-                        category.nodeHash,
-                        data
-                    )
+                    val newItem = DashboardGridItem(category.nodeHash, createItemViewModel(category))
                     // The listener receives the id given to the item above, which is the Long node
                     // hash, so the cast holds for these items.
                     newItem.setOnClickListener { nodeHash, _ ->
